Links that carry a query string or a fragment are misread today. With "timeoff?ref=mail" the query ends up inside the slug, and with "timeoff/42?ref=mail" the id is lost. A link also has room for an id or a date but never both, so a shift feedback link cannot name a shift and its day. Query strings and fragments should no longer disturb the slug or the id, and links should accept "id" and "date" parameters that supply whatever the path leaves out. Links without a query or fragment must keep giving the results they give now.

The handler lower-cases the link, strips the scheme prefix and splits the rest on "/". That is all the structure it knows. The first piece is the slug and the second is read once as an integer and once as a date. Nothing looks for a "?" or a "#", so anything behind those characters stays glued to whichever piece it follows. The cause of the problem is simply that a URL is being treated as a plain slash-separated string.

Two inputs show it. For "timeoff?ref=mail", the split gives one piece, and controllerSlugForURL returns "timeoff?ref=mail", which equals no slug. For "timeoff/42?ref=mail" the slug is fine, but itemIDFromURL hands "42?ref=mail" to Integer.valueOf, the exception is swallowed, and the result is null. The screen then presumably opens without knowing which item it is for. Neither case says anything to the caller, which makes such a link awkward to diagnose.

The second gap is that id and date compete for the same segment. The comment above the extras says as much: a numeric segment gives an id and today's date, a date segment gives a null id and that date. A shift feedback link opens MyShiftsActivity and has only those two extras to work with, so it can point at a shift or at a day, but not at both. Segments after the second are ignored, so there is no way round it in the path.

I considered reading a date from a third path segment instead. The documented behaviour is that later segments are ignored, though, and links with a third segment may well exist with some other meaning. Giving that position a meaning could change what they open. A query string has no working meaning today, because it breaks the slug or the id, so named parameters are the safer place to add information. They also say what they are, which a bare position does not.

I also considered cutting the query off inside standardizeURL, which would repair the slug and id in one stroke. That throws away the parameters I want to read, and it changes the result of a protected method that something else in the package may rely on. I leave its behaviour alone and only document that a query or fragment survives it. The cutting belongs one step later, where the pieces are given their meaning.

The three public readers each repeat the same standardize, null check and split. Adding query handling to all three would triple the new logic and invite them to drift apart. So I gather it in one private nested class, ParsedLink, which holds the slug, the second segment and the parameters, and can answer for the item id and the date. The public methods become one-line calls with unchanged signatures, and activityIntentForURL takes the link apart once instead of once per value.

android.net.Uri is the obvious alternative, and I decide against it. The links here read as slug first, directly after the prefix, so a general URI parser would treat the slug as the host and the id as the first path segment. The existing methods also accept strings with no prefix at all, where that reading differs again. A few indexOf calls after standardizeURL keep both forms identical, and the parsing can be exercised with plain Java.

Order of cutting matters. The fragment goes first, because a "?" behind a "#" is part of the fragment and not the start of a query. Then the first "?" separates path from query, and only the path is split on "/". That way "timeoff/42?next=a/b" has the path "timeoff/42" and the slash in the parameter value cannot create extra segments. "timeoff/?id=42" also works, since split drops the trailing empty piece and the id then comes from the parameter.

For precedence, a usable path segment wins and the parameter only fills a gap. With "timeoff/42?id=7" the id is 42, and with "timeoff/abc?id=7" it is 7, because "abc" is not a number. The date follows the same rule. This keeps a link that works today from being redirected by a parameter, and it makes the mixed forms symmetrical: "shift-feedback/42?date=2024-03-05" and "shift-feedback/2024-03-05?id=42" mean the same thing.

Following the first of those through: under the present code the second piece is "42?date=2024-03-05", so the id is null. The date parser reads 42 as a year, finds "?" where it needs "-", and fails, leaving the current time. Under the new code the segment is "42" and the parameter is "2024-03-05", so object_id is 42 and current_date is local midnight on 5 March 2024. Both extras are filled from one link.

Plain links have to come out exactly as before. "timeoff/42" still gives 42 and the current time, and a date segment still gives a null id and that day. A null URL still gives a null slug and a null intent, "/" still splits into an empty array and gives null, and an empty URL still gives an empty slug. I keep a fresh SimpleDateFormat with Locale.US per call and its tolerance of trailing text, so a date segment followed by "#week" parses just as it already does.

On the parameters themselves: because the whole URL is lower-cased, "Date=" and "ID=" match as well, and the two names must stay lower-case constants. When a name is repeated, the first one counts. A pair without "=" or without a name is skipped, and an empty or malformed value behaves as if it were absent. I do no percent-decoding, since digits and hyphens do not need it. Unknown names are ignored rather than copied into extras, because no screen has agreed to receive them.

Callers gain from this without being touched. BaseActivity builds the intent from the deep link and also reads the id and date through the public methods, so it must get the same answers by either route; sharing one parser guarantees the same rules apply. The messaging fragments read the slug and the id the same way, so a channel or chat link with a query will give them a clean slug and a real id. What they do with those values stays their own business.

Tests should pin the unchanged cases first: null, empty, "/", a plain id and a plain date. After that I want the slug and id of "timeoff/42?ref=mail" and "timeoff/42#top", both mixed id and date forms, path precedence over a conflicting parameter, a "?" behind a "#", a repeated name, and a malformed date falling back to the current time. The readers need no Context, so most of this fits in ordinary unit tests; only the two extras need an Android environment.

@@ -24,11 +24,22 @@
 import com.zaldarix.android.fragments.shiftpool.ShiftPoolDetailFragment;
 import com.zaldarix.android.fragments.timeoff.TimeOffDetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Turns in-app links into the intents that open the matching screens.
+ *
+ * After the scheme prefix a link reads slug/argument?name=value&name=value#fragment, and only the
+ * slug is required. The argument is either an id or a yyyy-MM-dd date. The "id" and "date"
+ * parameters supply whichever of the two the argument does not, so one link can carry both, e.g.
+ * "shift-feedback/42?date=2024-03-05". Other parameters and the fragment are ignored.
+ */
 public class URLSchemeHandler {
 
     /**
@@ -65,12 +76,20 @@
     public static final String SHIFTPOOL_UP_FOR_GRABS = "shiftpool-up-for-grabs";
     public static final String SHIFTPOOL_REQUIRES_APPROVAL = "shiftpool-requires-approval";
 
+    /**
+     * Names of the query parameters that are read from a link. Like the slugs, they are matched
+     * against a lower-cased URL, so they must stay lower-case.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_DATE = "date";
+
     private static final String TAG = "### URLSchemeHandler";
 
     /**
      * The whole URL is lower-cased before the scheme prefix is removed, so the prefix is matched
      * case-insensitively. For example, an upper-case prefix with "TimeOff/42" becomes
-     * "timeoff/42". replace removes every occurrence of the prefix, not just a leading one.
+     * "timeoff/42". replace removes every occurrence of the prefix, not just a leading one. A query
+     * string or fragment is kept here; ParsedLink separates those from the path.
      */
     protected static String standardizeURL(String url) {
         if (url == null) {
@@ -82,81 +101,41 @@
     }
 
     /**
-     * Returns the first path segment, e.g. "timeoff/42" gives "timeoff". The length check matters
-     * because a URL reduced to "/" splits into an empty array. An empty URL gives "", which
-     * matches no slug.
+     * Returns the first path segment without any query string or fragment, e.g. "timeoff/42" and
+     * "timeoff?id=42" both give "timeoff". A null URL or one reduced to "/" gives null. An empty
+     * URL gives "", which matches no slug.
      */
     public static String controllerSlugForURL(String url) {
-        String controller = null;
-
-        final String standardizedUrl = standardizeURL(url);
-        if (standardizedUrl != null) {
-            final String[] parts = standardizedUrl.split("/");
-            if (parts.length > 0) {
-                controller = parts[0];
-            }
-        }
-
-        return controller;
-    }
-
-    /**
-     * Parses the second segment as an id, e.g. "timeoff/42" gives 42. A date or other non-numeric
-     * segment throws NumberFormatException, which is swallowed, leaving null. Segments after the
-     * second are ignored.
+        return ParsedLink.parse(url).slug;
+    }
+
+    /**
+     * Returns the id in the second segment, e.g. "timeoff/42" gives 42. If that segment is missing
+     * or not numeric, the "id" parameter is used instead, e.g. "timeoff?id=42". Without a numeric
+     * value in either place the result is null. Segments after the second are ignored.
      */
     public static Integer itemIDFromURL(String url) {
-        Integer itemId = null;
-
-        final String standardizedUrl = standardizeURL(url);
-        if (standardizedUrl != null) {
-            final String[] parts = standardizedUrl.split("/");
-            if (parts.length > 1) {
-                try {
-                    itemId = Integer.valueOf(parts[1]);
-                } catch (Exception e) {
-                    // Not a numeric id; leave it null
-                }
-            }
-        }
-
-        return itemId;
-    }
-
-    /**
-     * The result defaults to the current time, so callers always get a non-null Calendar. A parsed
-     * date replaces it with local midnight of that day.
+        return ParsedLink.parse(url).itemId();
+    }
+
+    /**
+     * Returns local midnight of the day in the second segment or, if that segment is not a date, of
+     * the day in the "date" parameter. The result defaults to the current time, so callers always
+     * get a non-null Calendar.
      */
     public static Calendar dateFromURL(String url) {
-        final Date date;
-        Calendar calendar = Calendar.getInstance();
-
-        final String standardizedUrl = standardizeURL(url);
-        if (standardizedUrl != null) {
-            final String[] parts = standardizedUrl.split("/");
-            if (parts.length > 1) {
-                try {
-                    // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
-                    // thread-safe. Locale.US keeps parsing independent of the device locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    date = formatter.parse(parts[1]);
-                    calendar.setTime(date);
-                } catch (Exception e) {
-                    // Not a date; keep the current date
-                }
-            }
-        }
-
-        return calendar;
-    }
-
-    /**
-     * The slug is looked up first, so a null URL returns before any extras are parsed.
+        return ParsedLink.parse(url).date();
+    }
+
+    /**
+     * The link is taken apart once, and the slug and both extras are read from the result. A null
+     * URL has no slug and returns before the id or date is parsed.
      */
     public static Intent activityIntentForURL(Context context, String url) {
         final Intent intent;
 
-        String slug = controllerSlugForURL(url);
+        final ParsedLink link = ParsedLink.parse(url);
+        String slug = link.slug;
         if (slug == null) {
             return null;
         }
@@ -262,8 +241,8 @@
                 intent.putExtra("drawer_launch", true);
                 break;
 
-            // Shift feedback links reuse the My Shifts screen and carry only the id or date
-            // extras.
+            // Shift feedback links reuse the My Shifts screen and carry only the id and date
+            // extras. A link can name both the shift and its day.
             case SHIFT_FEEDBACK:
                 intent = new Intent(context, MyShiftsActivity.class);
                 break;
@@ -274,13 +253,121 @@
         }
 
         if (intent != null) {
-            // Every recognized link gets both extras, parsed independently from the same second
-            // segment. A numeric segment gives an id and today's date, e.g. "timeoff/42" gives 42
-            // and the current date. A date segment gives a null id and that date.
-            intent.putExtra("object_id", itemIDFromURL(url));
-            intent.putExtra("current_date", dateFromURL(url));
+            // Every recognized link gets both extras. The second segment supplies one of them and
+            // the query parameters can supply the other. Without parameters, "timeoff/42" gives 42
+            // and the current date, and a date segment gives a null id and that date.
+            intent.putExtra("object_id", link.itemId());
+            intent.putExtra("current_date", link.date());
         }
 
         return intent;
     }
+
+    /**
+     * A link separated into its slug, its second path segment and its query parameters. All values
+     * are lower-case, because they come from the standardized URL.
+     */
+    private static final class ParsedLink {
+
+        private final String slug;
+        private final String argument;
+        private final Map<String, String> parameters;
+
+        private ParsedLink(String slug, String argument, Map<String, String> parameters) {
+            this.slug = slug;
+            this.argument = argument;
+            this.parameters = parameters;
+        }
+
+        static ParsedLink parse(String url) {
+            final Map<String, String> parameters = new HashMap<>();
+
+            String path = standardizeURL(url);
+            if (path == null) {
+                return new ParsedLink(null, null, parameters);
+            }
+
+            // The fragment is cut off first, since a "?" behind a "#" belongs to the fragment.
+            final int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+
+            // The query is cut off before splitting, so a "/" in a value adds no segment.
+            final int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                readParameters(path.substring(queryStart + 1), parameters);
+                path = path.substring(0, queryStart);
+            }
+
+            // A path of "/" splits into an empty array, so even the slug needs a length check.
+            final String[] parts = path.split("/");
+            final String slug = parts.length > 0 ? parts[0] : null;
+            final String argument = parts.length > 1 ? parts[1] : null;
+
+            return new ParsedLink(slug, argument, parameters);
+        }
+
+        /**
+         * Pairs without a name or without "=" are skipped. The first of several equal names wins.
+         */
+        private static void readParameters(String query, Map<String, String> parameters) {
+            for (String pair : query.split("&")) {
+                final int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    final String name = pair.substring(0, separator);
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, pair.substring(separator + 1));
+                    }
+                }
+            }
+        }
+
+        Integer itemId() {
+            final Integer pathId = parseItemId(argument);
+            return pathId != null ? pathId : parseItemId(parameters.get(PARAM_ID));
+        }
+
+        Calendar date() {
+            final Calendar calendar = Calendar.getInstance();
+
+            Date day = parseDate(argument);
+            if (day == null) {
+                day = parseDate(parameters.get(PARAM_DATE));
+            }
+            if (day != null) {
+                calendar.setTime(day);
+            }
+
+            return calendar;
+        }
+
+        private static Integer parseItemId(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Not a numeric id
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
+                // thread-safe. Locale.US keeps parsing independent of the device locale.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not a date
+                return null;
+            }
+        }
+    }
 }
